The class says it is a node in a tree of proxies, but it throws the parent away as soon as it is built. Nothing records which proxies belong under which, so a controller extension cannot tear down a part of the tree, such as a device proxy under a chain it no longer needs. Those proxies stay bound to their model objects, and their observers stay connected for as long as the program runs.

Proxies should remember their parent and their children. Releasing a proxy should unbind it and its whole subtree, clear their observers and detach it from its parent.

Today a proxy holds four pieces of state: the control surface, a key, a list of observers and the current target. The second constructor takes a parent but only uses it to fetch the control surface, then drops the reference. The class comment calls the proxy "a node of the tree of proxies", but no tree is kept. A proxy cannot say what it hangs under, and a parent cannot list what hangs under it.

This matters because binding is one-way. `setTarget` can swap a target or clear it with null. `addObserver` keeps every observer in `mObservers` for the life of the object, and no method ever removes one. When an extension stops using a branch, for example a device proxy created under a device chain proxy, the proxy keeps its target and its observers stay connected. The only partial fix is to call `setTarget(null)` on every proxy one by one, and nothing even lists those proxies. Even then the observers are still in `mObservers`, and they are never told that the value is gone.

So I want the tree to exist, and I want a single operation that tears a subtree down. I keep the parent in a final `mParent` field, and each node keeps a list of its children. To set the final field in both constructors, both delegate to one private constructor that takes the control surface, the parent (which may be null) and the key. The protected constructor signatures stay the same, so subclasses such as the device chain proxy and the device proxy build exactly as they do now.

Registration with the parent has to respect the threading rule the class already follows. All model-side state (`mTarget`, `mObservers`) is written only inside `exec`, so on the document thread. I treat the child list the same way: the new child adds itself to `parent.mChildren` in a task on the scheduler. I call `Scheduler.getInstance().execute` directly rather than `exec`. `exec` is public and can be overridden, and calling an overridable method from a constructor could run subclass code before the subclass fields are set. The lambda lets `this` escape the constructor, but only to be stored in a list, which is harmless.

Release is also a task on the document thread. It walks the subtree first. Each child is released through a private recursive helper, iterating over a copy of the list so the helper can clear it safely. Then the node handles itself. It clears `mTarget` and calls `disconnectFromTarget` on the old value, in the same order `setTarget` uses, so an override that looks at `getTarget()` sees null, just as it does during a rebind. Next, each observer gets `sendEmptyValue`, which matches the existing promise that an observer gets the empty value while the proxy is unbound. Finally `mObservers` is cleared. The order matters. Subclass `disconnectFromTarget` overrides, like the device proxy's, call `disconnectObservers`, which walks `mObservers`, so the list must still be full at that point. Only the node that `release` is called on removes itself from its parent. Nodes deeper down do not need to, because their parent clears its whole child list anyway.

I considered a public `removeObserver` instead, leaving callers to unbind and detach each proxy themselves. That puts the tree walk on every caller and still gives no way to find the children. Releasing a node and its subtree in one call fits the tree the class comment already describes. Another option is to make `setTarget(null)` release children as well. That would break proxies that are deliberately unbound for a moment and rebound later, so release stays a separate call and `setTarget` keeps its current behaviour.

Take an example. A device chain proxy P has a child device proxy C, which is bound to a device D and has four observers from the name and preset callbacks. Today nothing can reach C through P, and C keeps D and its four connected observers indefinitely. After the change, `P.release()` runs on the document thread. C's `disconnectFromTarget(D)` runs, which probably disconnects the four observers. Each of the four then gets the empty value. C's observer list and target become empty, P's child list empties, and P unbinds itself the same way. If only `C.release()` is called, C is torn down the same way and disappears from `P.getChildren()`, while P stays bound.

There are some edge cases. A root proxy built with a control surface alone has no parent, so `getParent()` returns null and release skips the detach step. Ordering on the scheduler matters: the child's registration task is queued before anything the child's creator queues afterwards. If the scheduler runs tasks in order, as it probably does, a release queued after the child was constructed will see the child. A proxy created under a parent that has already been released still registers with that parent. Nothing releases it a second time on its own, so callers should simply stop creating under released nodes. I am not adding a released flag; that would be a separate guard. The device proxy also keeps its own list of direct parameter observers. Whether those are disconnected depends on its `disconnectFromTarget`, which release calls, so that probably still works, but it has to be checked.

To make the tree usable from outside, I add `getParent()`, `getKey()` and `getChildren()`. The last one returns an unmodifiable view, and its comment says to read it on the document thread, like every other piece of model-side state here. `deprecated` keeps printing the bare key, so its message text does not change. The imports need `java.util.Collections` for the view. The class comment gets a sentence about registration and release so that it describes what the class now does.

A test should build a root, a child and a grandchild with stub observers, bind the grandchild, and release the root. It should then assert three things: the grandchild's `disconnectFromTarget` received the old target, every observer got `sendEmptyValue`, and every child list is empty. A second test should release only a middle node. It should check that the node vanishes from its parent's `getChildren()` while the parent keeps its target and its observers.

@@ -1,6 +1,7 @@
 package com.drarovan.flt.control_surface.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.flt.document.core.iface.Document;
@@ -12,20 +13,32 @@
 /**
  * A node of the tree of proxies a controller extension talks to. It is bound to a model object, its target,
  * on the document thread, and connects its observers to the target (or to the target's document).
+ * A proxy made with a parent registers itself as the parent's child, so that releasing a node releases its
+ * whole subtree.
  */
 public abstract class ControlSurfaceObject {
     private final ControlSurface mControlSurface;
+    private final ControlSurfaceObject mParent;
     private final String mKey;
     private final List<ObjectProxy> mObservers = new ArrayList<>();
+    private final List<ControlSurfaceObject> mChildren = new ArrayList<>();
     private Object mTarget;
 
     protected ControlSurfaceObject(ControlSurface controlSurface, String key) {
-        mControlSurface = controlSurface;
-        mKey = key;
+        this(controlSurface, null, key);
     }
 
     protected ControlSurfaceObject(ControlSurfaceObject parent, String key) {
-        this(parent.getControlSurface(), key);
+        this(parent.getControlSurface(), parent, key);
+    }
+
+    private ControlSurfaceObject(ControlSurface controlSurface, ControlSurfaceObject parent, String key) {
+        mControlSurface = controlSurface;
+        mParent = parent;
+        mKey = key;
+        if (parent != null) {
+            Scheduler.getInstance().execute(() -> parent.mChildren.add(this));
+        }
     }
 
     public abstract Class getTargetType();
@@ -39,6 +52,20 @@
 
     public ControlSurface getControlSurface() {
         return mControlSurface;
+    }
+
+    /** The proxy this one was created under, or null for a root. */
+    public ControlSurfaceObject getParent() {
+        return mParent;
+    }
+
+    public String getKey() {
+        return mKey;
+    }
+
+    /** The proxies created under this one and not yet released; read it on the document thread. */
+    public List<ControlSurfaceObject> getChildren() {
+        return Collections.unmodifiableList(mChildren);
     }
 
     public boolean isControlSurfaceThread() {
@@ -73,6 +100,19 @@
         });
     }
 
+    /**
+     * Unbinds this proxy and its whole subtree, sends their observers the empty value and drops them,
+     * and detaches this proxy from its parent.
+     */
+    public void release() {
+        exec(() -> {
+            releaseSubtree();
+            if (mParent != null) {
+                mParent.mChildren.remove(this);
+            }
+        });
+    }
+
     protected void deprecated(int major, int minor, String message) {
         System.err.println(mKey + ": deprecated since API " + major + "." + minor + ": " + message);
     }
@@ -101,6 +141,22 @@
         }
     }
 
+    private void releaseSubtree() {
+        for (ControlSurfaceObject child : new ArrayList<>(mChildren)) {
+            child.releaseSubtree();
+        }
+        mChildren.clear();
+        Object old = mTarget;
+        mTarget = null;
+        if (old != null) {
+            disconnectFromTarget(old);
+        }
+        for (ObjectProxy observer : mObservers) {
+            observer.sendEmptyValue();
+        }
+        mObservers.clear();
+    }
+
     private Object objectFor(ObjectProxy observer, Object target) {
         return observer.getObjectClass() == getTargetType() ? target : getDocumentFromTarget(target);
     }
